After a scan request, the central thinks it is scanning even when nothing was started. This happens when location permission is missing or GPS is off, and the dialog or the permission request appears instead. On older Android versions, a scan that is stopped or restarted within the start delay can still start afterwards, or start twice. The scanning state should match reality, and the boolean results of the start methods should stay as they are.

Both public start methods, startScanPeripherals and startScanPeripheral, call _startScanPeripherals and then set isScanning to true unconditionally. The existing doc comment even admits that isScanning is "set either way". Inside _startScanPeripherals, a scan does not start in two cases. Without location permission it only requests the permission. With GPS off it only calls showBluLocDialog. Even then, the freshly built callback stays in scanCallBack_Lollipop or scanCallBack_Old. A later stop or restart therefore sees isScanning true and hands the platform a callback that was never registered.

The legacy path has a second flaw. The runnable posted with TIME_ELAPSE_BLU_CHECK reads scanCallBack_Old only when it runs. Take a start followed by a stop within 600 ms. _stopScanningPeripherals nulls the field, and the runnable later calls startLeScan(null). Now take a start, a stop and a new start inside that window. Both pending runnables read the second callback and try to start it twice. In neither sequence does isScanning describe what the radio is doing.

I want _startScanPeripherals to report whether it really started a scan, or scheduled one on the legacy path. Its return type becomes boolean. The Lollipop branch returns true right after BE.startScan. The legacy branch returns true after posting its runnable. Every other route falls through, clears both callback fields, and returns false. The two public methods then assign that result to isScanning instead of true. Their own return values stay exactly as they are: true whenever Bluetooth is ready, false otherwise. The bridge code returns startScanPeripherals' result directly, so it must not change meaning. I considered having the public methods return false when no scan starts, but that would change what callers get today, and nothing asks for it.

For the legacy timing problem, I capture the callback in a final local when the runnable is posted. At run time, holding the same monitor the synchronized scan methods use, the runnable starts that callback only if scanCallBack_Old still refers to it. A stop nulls the field, and a restart replaces it, so the stale runnable skips its start and only the newest one starts. Locking on Centra.this from the main thread is brief, since the synchronized methods do little work.

Examples with GPS off on Lollipop: today, startScanPeripherals returns true and leaves isScanning true with a live callback. Afterwards it still returns true, but isScanning is false and scanCallBack_Lollipop is null, so stopScanningPeripherals does nothing. On the legacy path with start, stop and start inside 600 ms, today two startLeScan calls hit the same callback. Afterwards exactly one does. Tests should pin isScanning false after a start without permission, unchanged boolean results, and the skipped stale start. The doc comments on startScanPeripherals and _startScanPeripherals need updating to match.

@@ -570,7 +570,7 @@
      * Clears the address filter first, so every device is reported. When not ready, it returns
      * false and leaves isScanning as it was. A true result means a start was attempted:
      * _startScanPeripherals may instead show the dialog or request permission, and isScanning is
-     * set either way.
+     * then left false; it is set only when a scan was started or, on the legacy path, scheduled.
      */
     public synchronized boolean startScanPeripherals() {
         scanningUUID = "";
@@ -584,9 +584,7 @@
             Util.TRACE("Scanning peripherals...");
 
             // this is the function where the implemenetation occurs for lollipop or manual implementation
-            _startScanPeripherals();
-
-            isScanning = true;
+            isScanning = _startScanPeripherals();
             return true;
         }
         return false;
@@ -608,9 +606,7 @@
             Util.TRACE("Scanning peripheral " + UUID + " ...");
 
             // this is the function where the implemenetation occurs for lollipop or manual implementation
-            _startScanPeripherals();
-
-            isScanning = true;
+            isScanning = _startScanPeripherals();
             return true;
         }
         return false;
@@ -647,9 +643,11 @@
 
     /**
      * Each call builds a fresh callback. Results pass through the scanningUUID filter before
-     * reaching didDiscoverDevice.
-     */
-    synchronized void _startScanPeripherals() {
+     * reaching didDiscoverDevice. Returns true only when the scan was started or, on the legacy
+     * path, scheduled. When the dialog or the permission request is shown instead, both callback
+     * fields are cleared and false is returned.
+     */
+    synchronized boolean _startScanPeripherals() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BE = mBluetoothAdapter.getBluetoothLeScanner();
@@ -680,6 +678,7 @@
                     showBluLocDialog();
                 } else {
                            BE.startScan(scanCallBack_Lollipop);
+                           return true;
                 }
 
             } else {
@@ -712,12 +711,20 @@
                     showBluLocDialog();
                 } else {
                     //this function is always called from a synchronized function, its better to dispatch from the main thread
+                    // The callback is captured now; if a stop or a restart replaced the field
+                    // before the delay runs out, this stale start is skipped.
+                    final BluetoothAdapter.LeScanCallback callback = scanCallBack_Old;
                     new android.os.Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBluetoothAdapter.startLeScan(scanCallBack_Old);
+                            synchronized (Centra.this) {
+                                if (scanCallBack_Old == callback) {
+                                    mBluetoothAdapter.startLeScan(callback);
+                                }
+                            }
                         }
                     }, TIME_ELAPSE_BLU_CHECK);
+                    return true;
                 }
 
             } else {
@@ -725,6 +732,10 @@
                 Helpers.requestLocationPermission(activity);
             }
         }
+        // Nothing was started: drop the callbacks so a later stop has nothing stale to pass.
+        scanCallBack_Lollipop = null;
+        scanCallBack_Old = null;
+        return false;
     }
 
     @SuppressLint("NewApi")
